The test host always brings the game up on a 1080x1920 surface, so every test sees one phone shape only. The game lays out the bird, tubes and touch areas from the screen size. Nothing checks how it behaves on a shorter, wider or rotated screen, or when the surface changes size mid-run, as it does on rotation or in split screen. Tests should be able to start the game on any surface size, change that size later and read the current size back. Existing tests should keep the 1080x1920 default unchanged.

Today the constructor runs the activity under Robolectric, fetches the fragment and the AndroidGraphics, and then calls onSurfaceCreated followed by onSurfaceChanged(GL, WIDTH, HEIGHT). WIDTH and HEIGHT are static constants, 1080 and 1920. Both the surface size and the coordinates the tests compute come from those two numbers. The size is fixed when the host is built, and no method reaches onSurfaceChanged again. A test therefore cannot try a different aspect ratio, and cannot check how the game reacts when the surface changes under it.

I want to keep the no-argument constructor exactly as it is, because the launcher and job tests build hosts with new GameHost() and count on 1080x1920. They also use GameHost.WIDTH and GameHost.HEIGHT statically, for example GameHost.HEIGHT / 2 plus a tube offset, or GameHost.WIDTH + i * 864. So the constants stay. The no-argument constructor becomes this(WIDTH, HEIGHT), delegating to a new constructor that takes a width and a height and passes them to onSurfaceChanged. Alongside that goes a resize method that calls onSurfaceChanged again with new numbers.

Because a test may change the size later, it needs to know the size currently in use. The constants cannot tell it. I add two mutable instance fields, width and height. The constructor sets them just before the first surface change, and resize updates them. Lower-case names sit beside the upper-case constants without clashing, and the constants keep meaning "the default phone". I considered making the constants non-final and overwriting them. That would leak one test's size into every later host in the same JVM, and the constants are read statically in places that expect 1080x1920.

I considered a setter that runs before setup. It does not fit, because the constructor does everything in one go, from building the activity to attaching the game. A constructor argument fits better. Resize reuses the same onSurfaceChanged path the real GLSurfaceView renderer takes. In libGDX that path probably passes the size to the listener's resize and updates Gdx.graphics, so the next onDrawFrame draws at the new size. I do not hand-call the game's resize. Doing that would skip whatever AndroidGraphics itself does with the size, such as the viewport call and its own width and height.

A surface of zero or negative size makes no sense, and it would probably leave the game dividing by zero when it scales to the screen. Both the new constructor and resize reject such sizes up front with an IllegalArgumentException that names the size asked for. The constructor checks before building the activity, so a bad argument fails fast without starting Robolectric. The check is a small static helper so the constructor and resize share one message. The class comment says the surface is "changed to 1080x1920". That stops being always true, so I reword it to say the size defaults to 1080x1920.

Take new GameHost() first. Today it calls onSurfaceChanged(GL, 1080, 1920). After the change it goes through this(1080, 1920), which passes the same numbers, and host.width and host.height read 1080 and 1920. Assertions such as the bird's height of 120, or the first tubes at WIDTH + i * 864, see the same setup as before. Now take new GameHost(1920, 1080) followed by resize(1080, 1920). Today nothing like that can be written. After the change the game starts landscape, width reads 1920, and after resize the surface and the fields are back to 1080x1920. new GameHost(0, 1920) throws before any activity starts.

Tests should pin down three things. The default host still reports 1080x1920. A host built at another size reports that size through the fields and through Gdx.graphics. After resize, frames still draw and the fields follow the new size. The touch method needs no change, since it already takes raw pixels from the top left. Tests that tap should compute positions from host.width and host.height when they use a non-default size.

@@ -16,8 +16,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and then does only the phone's part, which has no GL
- * thread or finger here: surface created and changed to 1080x1920, frames drawn, touches sent to
- * libGDX's view.
+ * thread or finger here: surface created and changed to a size (1080x1920 unless another is asked
+ * for, and changeable later), frames drawn, touches sent to libGDX's view.
  */
 class GameHost {
     static final int WIDTH = 1080, HEIGHT = 1920;
@@ -29,8 +29,16 @@
     final GameFragment fragment;
     final AndroidGraphics graphics;
     final AvoidTheWalls game;
+    /** The surface's current size in pixels: the size asked for at first, then the last resize. */
+    int width, height;
 
     GameHost() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a surface of width x height pixels, to try screens other than the usual. */
+    GameHost(int width, int height) {
+        checkSize(width, height);
         // libGDX 1.9.10's loader doesn't know "aarch64"; it picks the Arm 64-bit natives this way.
         if (System.getProperty("os.arch").equals("aarch64")) {
             SharedLibraryLoader.isARM = true;
@@ -41,8 +49,23 @@
         fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.GameView);
         graphics = (AndroidGraphics) Gdx.graphics;
         graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(GL, width, height);
         game = (AvoidTheWalls) fragment.getApplicationListener();
+    }
+
+    /** Changes the surface to width x height pixels, as a rotation or split screen does. */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(GL, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
     }
 
     void frames(int count) {
